On a phone whose language writes numbers differently from Chinese or English, the service price rows come out wrong. With German settings a price of 29.9 reads 29,90元, and a language with its own digits puts those next to a month count in ordinary digits. The text around the amount is fixed Chinese, so the amount should be fixed as well: ordinary digits, a point and two decimals, whatever the device language. This is what people read before they pay, so it has to be unambiguous. Rows on Chinese or English devices must look as they do today.

The amount in each row comes from a DecimalFormat built with only the pattern "#0.00". The pattern looks as if it settles the output, but the point in it is a placeholder for whatever decimal separator the symbols supply, and the zeros stand for whatever digits the symbols supply. With the one-argument constructor those symbols come from the device's default locale. So the comment beside it, which promises that 5 becomes 5.00, holds only where the locale happens to use a point and ordinary digits.

Take unit 3 and price 29.9 with a sign of 2. On a Chinese or US device the present code gives 3个月/29.90元. On a device set to German it gives 3个月/29,90元. With sign 1 and price 5, the same German device shows 5,00元 instead of 5.00元. In a locale whose default digits are not the Latin ones, the amount is written in the local digits, while the unit is joined by plain string concatenation and, if it is a number, keeps ordinary ones. One short string then mixes two numeral systems.

The month suffix and the yuan suffix are literals in this class, so this text is not localised at all. That settles which direction to go: the number has to match the fixed text around it. Making the whole string follow the device language, through a localised currency format for instance, would be a different feature, with new wording and a new currency mark on every row, and nothing here is prepared for that.

I give the formatter explicit symbols for Locale.US and keep the pattern as it is. Locale.CHINA would describe the text more literally and should print the same for these prices, but the US locale is the usual choice for output that must not vary, and it is always present on a device. Changing the process-wide default locale would also fix the rows, but it would affect everything else in the app that formats a number or a date, which is far too much for one list.

String.format with an explicit locale and "%.2f" is tempting because it needs no symbols object, but I do not want it here. DecimalFormat rounds half to even by default, while the formatter behind String.format rounds half up, so 0.125 is 0.12 today and would become 0.13. It also refuses an integral argument for that conversion, so it would depend on the exact return type of getPrice. Keeping DecimalFormat leaves the rounding alone and passes the value in the same way as now. Whether half-even is the right rule for prices is a separate question, and prices probably carry no more than two decimals anyway.

Once the symbols no longer depend on the device, nothing about the formatter varies between rows, so it can be a field of the adapter instead of being rebuilt on each bind. DecimalFormat is not safe to share between threads, but showData sets text on views and therefore belongs to the UI thread, so one instance per adapter is fine. A change of device language while the list is alive makes no difference either, because the default locale is not consulted for the amount any more.

I also move the text building out of showData. At present both branches of the sign check format the amount, append the yuan suffix and call setText, so the rule for writing an amount is spelled out twice. With one method for the amount and one for the row text, the rule and its explanation sit together, and the sign check only decides whether the month count goes in front. Signs 1 and 3 still give the bare price and every other sign still gets the prefix. The comments that describe the examples move along, and the class header should say that the number format is fixed.

With the new lines, the German device shows 3个月/29.90元 for the first example and 5.00元 for the second, which is what a Chinese or US device already shows. A larger price such as 1234.5 reads 1234.50: the pattern asks for no grouping, so no thousands separator appears before or after. The unit is joined exactly as it is now, so its part of the text does not change.

A test should set the default locale to German, bind a row for sign 1 and one for sign 2, and compare the complete strings, then repeat with a locale that has its own digits. The same cases under a Chinese default should give identical text. It is also worth switching the default after the adapter has been built, since the result must not move then either. The test has to restore the previous default locale when it finishes, or it will disturb whatever runs after it.

@@ -2,7 +2,9 @@
  * Binds Price items to item_service_price rows for one Service through the view-holder hooks of
  * BaseCommonAdapter. createViewHolder looks up a row's views, and showData fills them. Each row
  * shows a checkbox image chosen by the price's checked flag. It also shows a price text with two
- * decimals, whose form depends on the service's sign.
+ * decimals, whose form depends on the service's sign. The text around the amount is fixed Chinese,
+ * so the amount is written with the same digits and decimal point on every device, whatever its
+ * language.
  */
 package com.obsavik.epaper.modules.me.adapter;
 
@@ -16,12 +18,19 @@
 import com.obsavik.epaper.modules.me.bean.Service;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class BuyServicePriceAdapter extends BaseCommonAdapter{
 
     private Price curPrice;
     private Service service;
+    // The symbols are given explicitly because the pattern alone does not fix them: without them
+    // the decimal separator and the digits come from the device's locale, and 29.9 would read
+    // 29,90 on a German device.
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
 
     public BuyServicePriceAdapter(List<Price> dataList,Service service) {
         super(dataList);
@@ -52,19 +61,7 @@
         }else{
             vh.iv_checked.setBackgroundResource(R.drawable.check_box_check_false1);
         }
-        // The #0.00 pattern prints two decimals and at least one integer digit, so 5 becomes 5.00
-        // and 0.5 becomes 0.50.
-        DecimalFormat df = new DecimalFormat("#0.00");
-        String priceStr;
-        // Signs 1 and 3 show the bare price. Any other sign puts the unit count and a month suffix
-        // in front: unit 3 and price 29.9 give 3个月/29.90元.
-        if(service.getSign() == 1 || service.getSign() == 3){
-            priceStr =  df.format(price.getPrice()) + "元";
-            vh.tv_price.setText(priceStr);
-        }else{
-            priceStr = price.getUnit() + "个月/" + df.format(price.getPrice()) + "元";
-            vh.tv_price.setText(priceStr);
-        }
+        vh.tv_price.setText(buildPriceText(price));
 
 
     }
@@ -75,6 +72,27 @@
         return dataList;
     }
 
+    /**
+     * Builds the price text of one row. Signs 1 and 3 show the bare price. Any other sign puts the
+     * unit count and a month suffix in front: unit 3 and price 29.9 give 3个月/29.90元.
+     */
+    private String buildPriceText(Price price) {
+        String amount = formatAmount(price);
+        if(service.getSign() == 1 || service.getSign() == 3){
+            return amount;
+        }
+        return price.getUnit() + "个月/" + amount;
+    }
+
+    /**
+     * Writes the amount of a price with its yuan suffix. The #0.00 pattern prints two decimals and
+     * at least one integer digit, so 5 becomes 5.00元 and 0.5 becomes 0.50元, in every device
+     * language.
+     */
+    private String formatAmount(Price price) {
+        return priceFormat.format(price.getPrice()) + "元";
+    }
+
     private class ViewHolder {
         public ImageView iv_checked;
         public TextView tv_price;
